Binding a day cell in the oral-arithmetic list spells out the same styling steps twice, once for clocked-in days and once for the rest. A property set in one state but forgotten in the other would leave a recycled cell looking wrong. Have the shared styling steps stated once, so the two states differ only in their values. What users see must not change.

The bind code splits on whether getIsClock is exactly 1, and each branch then performs the same four operations: set the visibility of levelsText, set the text of hanziText, set its colour through Color.parseColor, and set the image on levelTopImage. Only the values differ. The one real difference in steps is that the unclocked branch also writes the day number into levelsText, which the clocked branch has no need for because it hides that view.

The repetition matters because cells are recycled. A holder that last showed a clocked day can be handed an unclocked one, so every property that one state changes must be changed back by the other. Today that holds only because two parallel lists of setters happen to match. If someone later adds a property, say a background, to one branch and forgets the other, the cell keeps the previous state's look, and the compiler says nothing. With one method that takes all four values, a new property becomes a new parameter and both calls have to supply it.

I put that method, showState, on DayViewHolder, since it touches only views the holder already owns. I considered a ternary per property inside the bind method, but that repeats the condition four times and scatters each state's values across the lines. Keeping the if/else with one call per branch lets each state be read as a single set of values. The colour stays a hex string at the call, and the parsing happens once inside the method. The method is private, which the enclosing adapter can still call, so nothing is added to the public surface. The day number stays as its own setText in the unclocked branch: passing it through showState would mean writing text into a hidden view for clocked days, which does not happen now.

Take day 3 with a clock value of 1. At present levelsText becomes GONE, the caption reads 第3天 in #000000, and the image is icon_yidaka_kousuan; the new call passes exactly those four values. Take day 4 with a clock value of 0. At present levelsText shows 4 and is VISIBLE, the caption is 未打卡 in #666666, and the image is shape_oral_level_269cf6; the new branch sets the number first and then passes the other four. A clock value of 2 still falls into the else branch, because the comparison itself is untouched. OralLevelActivity builds the adapter with its list of days and a click listener, and neither of those is affected.

A test should bind one holder to a clocked day, then to an unclocked one, then back again, checking visibility, caption, caption colour and image after each step. Reusing the same holder is the point, since a fresh one would hide a property left over from the other state. It should also include a clock value other than 0 and 1, to pin the exact comparison. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -50,20 +50,16 @@
         // Only a value of exactly 1 counts as clocked in; 0 or any other number shows the day
         // number and the 未打卡 caption instead.
         if (day.getIsClock().intValue() == 1) {
-            holder.levelsText.setVisibility(View.GONE);
             // Clocked-in days hide the number badge and move the day into the caption, e.g. day 3
             // reads 第3天.
-            holder.hanziText.setText("第" + day.getDay() + "天");
-            holder.hanziText.setTextColor(Color.parseColor("#000000"));
-            holder.levelTopImage.setImageResource(R.drawable.icon_yidaka_kousuan);
+            holder.showState(View.GONE, "第" + day.getDay() + "天", "#000000",
+                    R.drawable.icon_yidaka_kousuan);
         } else {
             // Concatenating with an empty string turns the day value into text, so setText always
             // receives a CharSequence whatever type getDay returns.
             holder.levelsText.setText("" + day.getDay());
-            holder.levelsText.setVisibility(View.VISIBLE);
-            holder.hanziText.setText("未打卡");
-            holder.hanziText.setTextColor(Color.parseColor("#666666"));
-            holder.levelTopImage.setImageResource(R.drawable.shape_oral_level_269cf6);
+            holder.showState(View.VISIBLE, "未打卡", "#666666",
+                    R.drawable.shape_oral_level_269cf6);
         }
 
         // A new listener is attached on every bind and captures this bind's position and day, so a
@@ -101,6 +97,18 @@
             levelsText=rootView.findViewById(R.id.tvLevels);
             levelTopImage = rootView.findViewById(R.id.ivLevelTop);
         }
+
+        /**
+         * Sets every property that differs between clocked and unclocked days. Both states go
+         * through here, so a recycled cell cannot keep part of the other state's look.
+         * captionColor is a hex string such as #666666.
+         */
+        private void showState(int badgeVisibility, String caption, String captionColor, int topImage) {
+            levelsText.setVisibility(badgeVisibility);
+            hanziText.setText(caption);
+            hanziText.setTextColor(Color.parseColor(captionColor));
+            levelTopImage.setImageResource(topImage);
+        }
     }
 
     /**
